The download button keeps the same state table three times, once per colour scheme (blue/green, white/yellow, black/red). The copies differ only in two backgrounds and two text colours, so any change to a state's label or progress handling has to be made three times and can drift.

Callers also have to remember which style they passed to `setProgressDrawable` and pick the matching show method themselves. Otherwise the bar and the label disagree.

Wanted:
- One shared state mapping.
- A public way to show a state in the palette of the last chosen style.
- The existing three methods keep behaving exactly as now.

Today the view has three public methods, `setShowData`, `setShowLightData` and `setShowDarkData`. Each resets the bar with `setProgress(0)`, then switches on the state number with cases 1 through 9 plus a default, and finally calls `invalidate`.

Inside each case the method picks a background mipmap, a label and a colour resource, and in states 2, 3 and 7 copies `progressInc` into the bar. Comparing the three switches, the only differences are the two backgrounds and the two text colours. One background and colour pair is used for every state except 4 and 5, and a second pair is used for installation and open. The labels, the percent text and the progress handling are the same in all three.

So the real structure is one state table with two palette slots, written out three times. More than half of the file's length comes from that duplication. If someone later adds a state or changes what state 6 shows, they have to touch three places, and a slip would leave one scheme behaving differently for no visible reason.

The second gap is between `setProgressDrawable(String)` and the show methods. `setProgressDrawable` swaps the bar drawable among "common", "light" and "dark", but it records only the drawable resource id. Nothing remembers which named style was chosen. A caller that switches a button to "dark" must therefore also remember to call `setShowDarkData` on every later state change. If it calls `setShowData` by habit, the dark bar is drawn under a blue background and blue text.

I want the view itself to know its style and offer one entry point that shows a state in the matching palette. I will call it `setShowState`, because callers have to use it by name.

For the consolidation, I move the state mapping into a private `applyState` method. It takes the state plus four resource ids: the normal background and text colour, and the background and text colour for states 4 and 5.

The switch inside it handles only what truly varies by state:
- State 2 shows pause and applies `progressInc`.
- States 3 and 7 share a case that shows `progressInc + "%"` and applies `progressInc`.
- State 4 shows installation and state 5 shows open, each switching to the second palette pair.
- State 6 shows wait and state 8 shows update.
- The default branch covers 1, 9 and every unknown value with the download label. These already produced identical results in all three copies.

After the switch, the method sets the background and `textColorRes` from local variables and calls `invalidate`. The three public methods become one-line delegations with their own resource ids, so their signatures and results stay as they are.

I considered a lookup table or a small palette class instead of four int parameters. The file has no such types and the palettes are fixed pairs, so plain parameters keep it in the file's style without adding a new type. I also considered making `setShowData` itself style-aware. That would silently change what existing callers of `setShowData` get after a `setProgressDrawable("dark")` call. So the style-aware behaviour goes into a new method, and the old three keep their fixed palettes.

For remembering the style, I add a `progressStyle` field that starts as null. `setProgressDrawable(String)` sets it inside each of the three matching cases, right after the drawable is applied. An unrecognised name therefore leaves both the drawable and the remembered style untouched, and I update the comment there to say so. A null argument still throws from the string switch, as before.

`setShowState` compares with `"light".equals(progressStyle)` and `"dark".equals(progressStyle)`, so null is safe. It delegates to `setShowLightData` or `setShowDarkData`, and otherwise to `setShowData`. The fallback covers both "common" and a view whose style was never chosen in code, which keeps the blue and green look the view already has when only the XML drawable is used.

The order of calls inside the shared method shifts slightly. `setBackgroundResource` now runs after the label and progress are set rather than first. This has no visible effect, because nothing is drawn until `onDraw` runs after `invalidate`, and `setProgress(0)` still comes before anything else. `textColorRes` is still assigned before `invalidate`, so `onDraw` reads the new colour on the next frame.

The header comment at the top of the file describes the call order: store progress, then call a setShow method. I extend it to mention that the view remembers the chosen style and that one call can show a state in the matching palette. The rule that `setProgressInc` must run first still holds for the new entry point, because it ends up in the same shared code that reads `progressInc`.

Example one: `setProgressInc(42)` followed by `setShowDarkData(3)`. Today the dark switch's case 3 sets the black background, the label "42%", the bar to 42 and the black text colour. With the shared method, case 3 falls into the combined 3/7 branch, sets the label to "42%" and the bar to 42, then applies `R.mipmap.iv_bt_black` and `R.color.button_text_black`, which were passed as the normal pair. The result is identical.

Example two: `setProgressDrawable("light")` followed by `setShowState(4)`. The style field now holds "light", so `setShowLightData(4)` runs. The shared code hits case 4, takes the yellow background and yellow text passed as the second pair, shows the installation string and leaves the bar at 0.

Before this change, the equivalent generic call would have been `setShowData(4)`, which gives a green button under a light bar. If instead `setShowState(5)` is called on a view that never had `setProgressDrawable` called, the fallback gives green with the open label, exactly what `setShowData(5)` gives today.

Edge cases worth pinning in a test:
- State 9 and an arbitrary value such as 0 or 42 must show the download label with the normal palette and an empty bar in all three schemes.
- State 2 must keep showing the pause label while the bar holds `progressInc`.
- A raw value above the maximum must still appear as-is in the percent label, e.g. 120 reads "120%", while `ProgressBar` clamps the bar itself.
- After `setProgressDrawable("bogus")` following "dark", `setShowState` must still use the dark palette.
- After `setProgressDrawable("common")` following "dark", it must switch back to blue and green.

A test should run every state from 0 to 10 through all three old methods before and after the change and compare background, label, colour and progress, since those outputs must not move.

@@ -4,8 +4,10 @@
  * state number. That method picks the background image, label text and text colour, applies the
  * stored progress only in the states that show it, and calls invalidate. onDraw then paints the
  * label at the centre. setProgressInc has to run before the setShow call, because the percent
- * label and bar read progressInc at that moment. setProgressDrawable(String) independently swaps
- * the bar drawable among three named styles.
+ * label and bar read progressInc at that moment. setProgressDrawable(String) swaps the bar
+ * drawable among three named styles and remembers the chosen one, so setShowState can show a
+ * state in the palette that matches the current bar; the three setShow methods share one state
+ * mapping and differ only in their backgrounds and text colours.
  */
 package com.ralbetec.jalnoren.recommendapp.widget;
 
@@ -39,6 +41,8 @@
     private Paint textPaint;
     //text文字的颜色
     private int textColorRes;
+    //最近一次通过setProgressDrawable选定的样式，null表示尚未选定
+    private String progressStyle;
 
     /**
      * Kept for resource and colour lookups in the setShow methods and onDraw; set once in init.
@@ -90,22 +94,40 @@
      */
     public void setProgressDrawable(String style) {
         // Switching on a String throws NullPointerException for null. Any value other than the
-        // three cases leaves the current drawable untouched.
+        // three cases leaves the current drawable and the remembered style untouched.
         switch (style) {
             case "common":
                 progressDrawableRes = R.drawable.progress_selector;
                 // Records the chosen resource id and loads the drawable through ContextCompat, so
                 // it also works on older API levels.
                 setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
+                progressStyle = style;
                 break;
             case "light":
                 progressDrawableRes = R.drawable.progress_selector_topic_light;
                 setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
+                progressStyle = style;
                 break;
             case "dark":
                 progressDrawableRes = R.drawable.progress_selector_topic_dark;
                 setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
-                break;
+                progressStyle = style;
+                break;
+        }
+    }
+
+    /**
+     * 根据状态设置按钮，配色跟随最近一次setProgressDrawable选定的样式
+     */
+    public void setShowState(int state) {
+        // "light" and "dark" use their own palettes; "common" and a style that was never chosen
+        // in code fall back to the blue and green palette.
+        if ("light".equals(progressStyle)) {
+            setShowLightData(state);
+        } else if ("dark".equals(progressStyle)) {
+            setShowDarkData(state);
+        } else {
+            setShowData(state);
         }
     }
 
@@ -113,201 +135,85 @@
      * 根据状态设置按钮的背景、文字和文字颜色（蓝绿样式）
      */
     public void setShowData(int state) {
+        // Blue for every state except install and open (4 and 5), which use green.
+        applyState(state, R.mipmap.iv_bt_blue, R.color.button_text_blue,
+                R.mipmap.iv_bt_green, R.color.button_text_green);
+    }
+
+    /**
+     * 根据状态设置按钮的背景、文字和文字颜色（白黄样式）
+     */
+    public void setShowLightData(int state) {
+        // Same state mapping as setShowData, with white replacing blue and yellow replacing green
+        // for states 4 and 5.
+        applyState(state, R.mipmap.iv_bt_white, R.color.button_text_white,
+                R.mipmap.iv_bt_yellow, R.color.button_text_yellow);
+    }
+
+    /**
+     * 根据状态设置按钮的背景、文字和文字颜色（黑红样式）
+     */
+    public void setShowDarkData(int state) {
+        // Same state mapping as setShowData, with black replacing blue and red replacing green for
+        // states 4 and 5.
+        applyState(state, R.mipmap.iv_bt_black, R.color.button_text_black,
+                R.mipmap.iv_bt_red, R.color.button_text_red);
+    }
+
+    /**
+     * 按状态设置背景、文字和文字颜色，三种样式共用同一套状态映射
+     *
+     * @param state          按钮状态
+     * @param normalBgRes    除安装、打开外所有状态的背景
+     * @param normalColorRes 除安装、打开外所有状态的文字颜色
+     * @param doneBgRes      安装、打开状态的背景
+     * @param doneColorRes   安装、打开状态的文字颜色
+     */
+    private void applyState(int state, int normalBgRes, int normalColorRes, int doneBgRes, int doneColorRes) {
         // Resets the bar first so that states which do not set progress (1, 4, 5, 6, 8, 9 and
         // default) show an empty bar instead of stale progress.
         this.setProgress(0);
+        int backgroundRes = normalBgRes;
+        int colorRes = normalColorRes;
         // States 1, 9 and unknown values all fall back to the download label. State 2 shows pause
         // with the bar filled. States 3 and 7 show the percentage. States 4 and 5 switch to the
-        // green background for install and open. State 6 shows wait and state 8 shows update.
+        // second palette for install and open. State 6 shows wait and state 8 shows update.
         switch (state) {
-            case 1:
-                this.setBackgroundResource(R.mipmap.iv_bt_blue);
-                buttonText = context.getResources().getString(R.string.text_state_download);
-                textColorRes = R.color.button_text_blue;
-                break;
             case 2:
-                this.setBackgroundResource(R.mipmap.iv_bt_blue);
                 buttonText = context.getResources().getString(R.string.text_state_pause);
                 this.setProgress(progressInc);
-                textColorRes = R.color.button_text_blue;
                 break;
             case 3:
-                this.setBackgroundResource(R.mipmap.iv_bt_blue);
+            case 7:
                 // Builds the label from the stored progress; for example, progressInc 42 gives
                 // "42%" and a bar at 42 (of the default max of 100).
                 buttonText = progressInc + "%";
                 this.setProgress(progressInc);
-                textColorRes = R.color.button_text_blue;
                 break;
             case 4:
-                this.setBackgroundResource(R.mipmap.iv_bt_green);
+                backgroundRes = doneBgRes;
+                colorRes = doneColorRes;
                 buttonText = context.getResources().getString(R.string.text_state_installation);
-                textColorRes = R.color.button_text_green;
                 break;
             case 5:
-                this.setBackgroundResource(R.mipmap.iv_bt_green);
+                backgroundRes = doneBgRes;
+                colorRes = doneColorRes;
                 buttonText = context.getResources().getString(R.string.text_state_open);
-                textColorRes = R.color.button_text_green;
                 break;
             case 6:
-                this.setBackgroundResource(R.mipmap.iv_bt_blue);
                 buttonText = context.getResources().getString(R.string.text_state_wait);
-                textColorRes = R.color.button_text_blue;
-                break;
-            case 7:
-                this.setBackgroundResource(R.mipmap.iv_bt_blue);
-                buttonText = progressInc + "%";
-                this.setProgress(progressInc);
-                textColorRes = R.color.button_text_blue;
                 break;
             case 8:
-                this.setBackgroundResource(R.mipmap.iv_bt_blue);
                 buttonText = context.getResources().getString(R.string.text_state_update);
-                textColorRes = R.color.button_text_blue;
-                break;
-            case 9:
-                this.setBackgroundResource(R.mipmap.iv_bt_blue);
+                break;
+            default:
                 buttonText = context.getResources().getString(R.string.text_state_download);
-                textColorRes = R.color.button_text_blue;
-                break;
-            default:
-                this.setBackgroundResource(R.mipmap.iv_bt_blue);
-                buttonText = context.getResources().getString(R.string.text_state_download);
-                textColorRes = R.color.button_text_blue;
-                break;
-        }
+                break;
+        }
+        this.setBackgroundResource(backgroundRes);
+        textColorRes = colorRes;
         // Forces onDraw so the new label and colour are painted; setBackgroundResource alone would
         // not repaint the text.
-        this.invalidate();
-    }
-
-    /**
-     * 根据状态设置按钮的背景、文字和文字颜色（白黄样式）
-     */
-    public void setShowLightData(int state) {
-        // Same state mapping as setShowData, with white replacing blue and yellow replacing green
-        // for states 4 and 5.
-        this.setProgress(0);
-        switch (state) {
-            case 1:
-                this.setBackgroundResource(R.mipmap.iv_bt_white);
-                buttonText = context.getResources().getString(R.string.text_state_download);
-                textColorRes = R.color.button_text_white;
-                break;
-            case 2:
-                this.setBackgroundResource(R.mipmap.iv_bt_white);
-                buttonText = context.getResources().getString(R.string.text_state_pause);
-                this.setProgress(progressInc);
-                textColorRes = R.color.button_text_white;
-                break;
-            case 3:
-                this.setBackgroundResource(R.mipmap.iv_bt_white);
-                buttonText = progressInc + "%";
-                this.setProgress(progressInc);
-                textColorRes = R.color.button_text_white;
-                break;
-            case 4:
-                this.setBackgroundResource(R.mipmap.iv_bt_yellow);
-                buttonText = context.getResources().getString(R.string.text_state_installation);
-                textColorRes = R.color.button_text_yellow;
-                break;
-            case 5:
-                this.setBackgroundResource(R.mipmap.iv_bt_yellow);
-                buttonText = context.getResources().getString(R.string.text_state_open);
-                textColorRes = R.color.button_text_yellow;
-                break;
-            case 6:
-                this.setBackgroundResource(R.mipmap.iv_bt_white);
-                buttonText = context.getResources().getString(R.string.text_state_wait);
-                textColorRes = R.color.button_text_white;
-                break;
-            case 7:
-                this.setBackgroundResource(R.mipmap.iv_bt_white);
-                buttonText = progressInc + "%";
-                this.setProgress(progressInc);
-                textColorRes = R.color.button_text_white;
-                break;
-            case 8:
-                this.setBackgroundResource(R.mipmap.iv_bt_white);
-                buttonText = context.getResources().getString(R.string.text_state_update);
-                textColorRes = R.color.button_text_white;
-                break;
-            case 9:
-                this.setBackgroundResource(R.mipmap.iv_bt_white);
-                buttonText = context.getResources().getString(R.string.text_state_download);
-                textColorRes = R.color.button_text_white;
-                break;
-            default:
-                this.setBackgroundResource(R.mipmap.iv_bt_white);
-                buttonText = context.getResources().getString(R.string.text_state_download);
-                textColorRes = R.color.button_text_white;
-                break;
-        }
-        this.invalidate();
-    }
-
-    /**
-     * 根据状态设置按钮的背景、文字和文字颜色（黑红样式）
-     */
-    public void setShowDarkData(int state) {
-        // Same state mapping as setShowData, with black replacing blue and red replacing green for
-        // states 4 and 5.
-        this.setProgress(0);
-        switch (state) {
-            case 1:
-                this.setBackgroundResource(R.mipmap.iv_bt_black);
-                buttonText = context.getResources().getString(R.string.text_state_download);
-                textColorRes = R.color.button_text_black;
-                break;
-            case 2:
-                this.setBackgroundResource(R.mipmap.iv_bt_black);
-                buttonText = context.getResources().getString(R.string.text_state_pause);
-                this.setProgress(progressInc);
-                textColorRes = R.color.button_text_black;
-                break;
-            case 3:
-                this.setBackgroundResource(R.mipmap.iv_bt_black);
-                buttonText = progressInc + "%";
-                this.setProgress(progressInc);
-                textColorRes = R.color.button_text_black;
-                break;
-            case 4:
-                this.setBackgroundResource(R.mipmap.iv_bt_red);
-                buttonText = context.getResources().getString(R.string.text_state_installation);
-                textColorRes = R.color.button_text_red;
-                break;
-            case 5:
-                this.setBackgroundResource(R.mipmap.iv_bt_red);
-                buttonText = context.getResources().getString(R.string.text_state_open);
-                textColorRes = R.color.button_text_red;
-                break;
-            case 6:
-                this.setBackgroundResource(R.mipmap.iv_bt_black);
-                buttonText = context.getResources().getString(R.string.text_state_wait);
-                textColorRes = R.color.button_text_black;
-                break;
-            case 7:
-                this.setBackgroundResource(R.mipmap.iv_bt_black);
-                buttonText = progressInc + "%";
-                this.setProgress(progressInc);
-                textColorRes = R.color.button_text_black;
-                break;
-            case 8:
-                this.setBackgroundResource(R.mipmap.iv_bt_black);
-                buttonText = context.getResources().getString(R.string.text_state_update);
-                textColorRes = R.color.button_text_black;
-                break;
-            case 9:
-                this.setBackgroundResource(R.mipmap.iv_bt_black);
-                buttonText = context.getResources().getString(R.string.text_state_download);
-                textColorRes = R.color.button_text_black;
-                break;
-            default:
-                this.setBackgroundResource(R.mipmap.iv_bt_black);
-                buttonText = context.getResources().getString(R.string.text_state_download);
-                textColorRes = R.color.button_text_black;
-                break;
-        }
         this.invalidate();
     }
 
